The fruit salad unlocker does more work than it needs to on every player tick. It scans the whole inventory for each of the five trigger items on both logical sides, and it keeps doing so forever, even for players who have long since learned the recipe. The client-side pass can never award anything. The repeated inventory conditions and recipe-book plumbing also make the trigger list hard to read or extend. Rework the unlocker so that it only does real work on the server and stops scanning once the recipe is known. Players should see the same unlocking behaviour as today.

Today the tick handler filters on `TickEvent.Phase.END` and nothing else, so `execute` runs for every player on both the logical server and the client. Inside, the first thing it does is evaluate five `instanceof Player` conditions, each calling `m_150109_().m_36063_` with a fresh `ItemStack`. Each of those calls probably walks the player's inventory slots. Only after one of them matches does it ask the anonymous `hasRecipe` helper whether the recipe is already known. So for a veteran player who holds one of the items, all of that happens every tick, and the answer is always the same.

The client pass is pure overhead. The helper has a `LocalPlayer` branch so the lookup works on the client, but the only action is guarded by `entity instanceof ServerPlayer`. The client never changes anything. That branch is also the only reason this common-side class references a client-only type.

I want three things. I want to skip the client side entirely at the event. I want to reverse the order of the checks so the cheap recipe-book query comes first and returns early. And I want to describe the five trigger items once, as data, instead of as five copies of the same ternary. A static `Item[]` fits, and so does a static `ResourceLocation` for the recipe id, which today is built separately for the lookup and for the award. The loop over the array returns as soon as it awards the recipe, so it short-circuits just like the `||` chain did.

I considered keeping the anonymous `hasRecipe` object and only moving it ahead of the inventory checks. But once the method bails out unless the entity is a `ServerPlayer`, the helper's client and fallback branches are dead. Calling `_player.m_8952_().m_12711_` directly is the same call the helper already makes on the server path. I also thought about throttling to every N ticks. Checking the recipe first already makes the steady state a single lookup, though, and a throttle would delay unlocking, which is a visible change I don't want. Whether the inventory call ignores item components is a separate question, and I leave it alone: the same `m_36063_(new ItemStack(...))` call is kept for each item.

For callers of the public `execute(Entity)`, nothing observable changes. A null or non-player entity returned or fell through to nothing before and returns immediately now. A client `LocalPlayer` used to run the checks and award nothing, and now returns at once. A `ServerPlayer` gets the recipe under exactly the same condition as before. The private overload keeps its `Event` parameter, so `Event` and `Nullable` remain in use. `LocalPlayer`'s import goes, and `Item` has to be imported for the array. The side filter in `onPlayerTick` uses `m_9236_().m_5776_()`, the same level-side query the helper already uses, so I'm not introducing anything new there. The header and the tick comment both describe the old flow, so they need to match the new order and the server-only behaviour.

Two examples. Take a server player who already knows the recipe and holds none of the items. Today they pay five inventory searches each tick, all false, and the recipe check is never reached. With the rework they pay one recipe-book lookup, it returns true, and the method exits. Now take a server player who doesn't know the recipe and carries only the third listed item. Today the first two searches fail, the third succeeds, `hasRecipe` returns false, and `m_7902_` awards the recipe. With the rework the lookup returns false, the loop fails twice, matches on the third entry, awards the recipe, and returns. On the next tick that player hits the early return.

A test should pin down a few things. A server player holding any single one of the five items gains the recipe on the first tick. A player who already has it is never awarded again. A client-side call leaves everything untouched. A non-player entity or null does nothing.

@@ -1,18 +1,18 @@
 /*
- * At the end of every player tick, checks whether the player's inventory holds any of five vanilla
- * items. If so, and the player does not yet know the electros_powercraft:fruit_salad recipe, the
- * recipe is awarded. The public execute(Entity) lets other code run the same check without an
- * event.
+ * At the end of every server-side player tick, checks whether the player already knows the
+ * electros_powercraft:fruit_salad recipe and, if not, whether the inventory holds any of five
+ * vanilla items. If so, the recipe is awarded. The public execute(Entity) lets other code run the
+ * same check without an event; it does nothing for anything but a server player.
  */
 package net.mcreator.electrospowercraft.procedures;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.TickEvent;
@@ -22,11 +22,15 @@
 
 @Mod.EventBusSubscriber
 public class FruitSaladUnlockerProcedure {
+	private static final ResourceLocation FRUIT_SALAD_RECIPE = new ResourceLocation("electros_powercraft:fruit_salad");
+	// Holding any one of these is enough to unlock the recipe.
+	private static final Item[] TRIGGER_ITEMS = {Items.f_42410_, Items.f_42780_, Items.f_42575_, Items.f_42501_, Items.f_42787_};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player tick events fire for both the START and END phases, and filtering to END runs the
-		// check once per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Player tick events fire for both the START and END phases and on both logical sides.
+		// Filtering to END on the server runs the check once per tick where it can have an effect.
+		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
 			execute(event, event.player);
 		}
 	}
@@ -36,28 +40,18 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a server player can be awarded the recipe, so every other entity, including a
+		// client-side player, is left alone.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42410_)) : false) || (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42780_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42575_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42501_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42787_)) : false)) {
-			if (!new Object() {
-				// Checks the server player's recipe book on the server and the local player's on
-				// the client; anything else reports false.
-				public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.m_8952_().m_12711_(recipe);
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _client) {
-						return _client.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("electros_powercraft:fruit_salad"))) {
-				// Only a server player is awarded the recipe, so the client-side pass does the
-				// checks but changes nothing.
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("electros_powercraft:fruit_salad")});
+		// The recipe book lookup is cheap, so once the recipe is known the inventory is never
+		// scanned again.
+		if (_player.m_8952_().m_12711_(FRUIT_SALAD_RECIPE))
+			return;
+		for (Item _item : TRIGGER_ITEMS) {
+			if (_player.m_150109_().m_36063_(new ItemStack(_item))) {
+				_player.m_7902_(new ResourceLocation[]{FRUIT_SALAD_RECIPE});
+				return;
 			}
 		}
 	}
